The parental-control screen always comes up on the TV channel lock tab. If its view is rebuilt while the level or password tab is active, the user is put back on TV locking, and the screen's own record of the active tab can disagree with what it shows. Other code also has no way to open the screen straight on the level or password tab.

Keep the active tab when the screen is rebuilt, and let calling code choose the opening tab. A screen created the way it is today must still open on TV channel lock, as must one given an unknown tab.

The screen keeps its active tab in `currentTab`, where 1 is TV channel lock, 2 is level modification and 3 is password change. The field starts at 1 and the click handler moves it. `onCreateView`, however, never reads it: after `initViews` it calls `showTvChannelsLock()` every time. The field and the displayed child agree only as long as the view is not rebuilt while the level or password tab is active.

There are two ways for this to go wrong. When the whole fragment is recreated, for instance after a configuration change, the new instance starts with `currentTab` at 1 and the user who was on the password tab lands on TV locking. That is a lost place, nothing worse. When the same instance survives and only its view is destroyed and rebuilt, `currentTab` keeps its old value while the TV child is put into the container, and now the two contradict each other.

The second case is the more awkward one. Take `currentTab` at 3 when the view is rebuilt. Under the present lines the TV lock child appears and `currentTab` stays 3. The user taps the password tab, and the click handler loads the choice screen only inside `if(currentTab != 3)`, which is false. So the tap does not bring the password child back, and the user has to visit another tab first. With the new lines the same rebuild shows the password choice screen, so field and display match from the start.

The root cause is that the opening tab is a fixed call and not a decision. Once `onCreateView` shows whatever `currentTab` says, restoring the tab and choosing it from outside are the same problem: something has to set `currentTab` before the view is built. That is why I treat both in one go. `onCreate` is the natural point, since it runs before `onCreateView` and is handed the saved state.

For the choice itself I use a small method that looks at the saved instance state first, then at the fragment arguments, and falls back to the TV tab. The order matters. If a caller opened the screen on tab 2 and the user then moved to tab 3, a recreation should return to 3, because the saved value is what the user last did and the argument only describes how the screen was opened. Arguments survive recreation too, so checking them first would undo the user's move.

Any value other than the level or password number becomes the TV tab. An argument of 7, for example, gives 1. Without that, `currentTab` would hold 7 while the TV child is shown, and `if(currentTab != 1)` would then rebuild the TV child on a tap of a tab that is already open. Normalising once, where the value enters, keeps that mismatch out of the rest of the class.

For callers I add a static `newInstance(int tab)` that puts the number into the arguments. A constructor with a parameter would be shorter to write, but the platform recreates fragments through the no-argument constructor, so the value would be lost exactly when it is needed. `MainActivityNew` creates the screen with `new ParentalControlFragment()`; that still compiles, carries no arguments and therefore still opens on tab 1.

The tab numbers get public names, `TAB_TV_LOCK`, `TAB_LEVEL` and `TAB_PASSWORD`, so that a caller does not pass a bare 2 or 3. Their values are the ones `currentTab` already uses, so the comparisons with 1 and 3 in the click handler stay correct as they stand. I leave those literals alone here: renaming them adds nothing to this behaviour, and classes beside this one probably compare the package-visible field with numbers as well.

Showing a tab on a fresh view needs more than loading the child. A tap greys all three tabs first, and the branches for the TV and password tabs also hide the edit and confirm layouts and the lock bar. If the opening code skipped this, the level tab could be drawn as selected next to a TV tab that the layout itself probably already draws as selected. So I pull the greying and the hiding into two helpers, used by both the click handler and the new opening method, which saves keeping two copies in step. For the TV tab the opening path remains just `showTvChannelsLock()`, exactly what happens now.

The password tab has two extras. Its header has no edit button, so the opening method hides `normalEditButton`. It also sits at the right of a scrolling strip, and a click scrolls there by one screen width. During `onCreateView` nothing has been measured yet, and `HorizontalScrollView` clamps `scrollTo` to its content, so a direct call would end at 0. Posting the scroll to the view delays it until the strip is attached and laid out. I read the width before posting, so the delayed code does not need the fragment's resources.

One limit is deliberate. On the password tab, what comes back is the choice screen and not a half-filled password form. That matches what a tap on the tab does, and a form holding passwords is a poor candidate for saved state. Selections made inside the TV or level child are likewise not carried over, because each show method builds a fresh child. The task asks for the tab, not for the contents of each tab.

Order within the lifecycle deserves a check. The level child is now sometimes requested from `onCreateView`, whereas before it came only from a click, long after the screen was up. The TV child has always been requested at that point, and the platform brings child views up only after the parent's own `onActivityCreated`, so I expect the level and choice children to cope too. It still has to be confirmed that neither of them reaches for anything of the parent's earlier than that.

Three comments stop being true and need mending. The one in `onCreate` says that the early `TvChannelsLockFragment` is replaced when the view is built; from now on that happens only when the TV tab is shown. The one in `showLevelModification` says that greying is left to `onClick`, whereas the opening method becomes a second caller with the same duty. The description of `currentTab`, which explains the starting value by `onCreateView` always showing the TV child, changes with it.

Tests should pin a handful of cases. A plain instance opens with `currentTab` 1 and the TV child. Instances built for 2 and 3 open with the level child and the choice child, only their own tab highlighted, and no edit button for 3. An argument of 7 gives 1. An instance opened on 2, moved to 3 and recreated comes back on 3. Finally, destroying and rebuilding only the view at tab 3 shows the choice screen, and a tap on the first tab then loads the TV child as usual.

@@ -63,10 +63,21 @@
     public MainActivityNew activity = null;
     boolean loaded = false;
     /**
-     * Active tab: 1 is TV channel lock, 2 is level modification, 3 is password change. It starts
-     * at 1 because onCreateView always shows the TV lock child first.
-     */
-    int currentTab = 1;
+     * Tab numbers, as held in currentTab and accepted by newInstance.
+     */
+    public static final int TAB_TV_LOCK = 1;
+    public static final int TAB_LEVEL = 2;
+    public static final int TAB_PASSWORD = 3;
+    /**
+     * Key of the tab number, both in the arguments written by newInstance and in the saved
+     * instance state.
+     */
+    private static final String KEY_TAB = "parental_control_tab";
+    /**
+     * Active tab: 1 is TV channel lock, 2 is level modification, 3 is password change. onCreate
+     * picks the opening tab and onCreateView shows the child fragment that belongs to it.
+     */
+    int currentTab = TAB_TV_LOCK;
     /**
      * Cleared by submitChange after a lock or unlock finishes.
      */
@@ -115,13 +126,29 @@
      * this flag first, so it takes precedence when both are set.
      */
     public static boolean lockPasswordError = false;
+
+    /**
+     * Creates the screen so that it opens on the given tab. The number travels in the fragment
+     * arguments, which the platform keeps when it recreates the fragment; a number that is none
+     * of the TAB_ values opens the TV channel lock tab, as the plain constructor does.
+     *
+     * @param tab one of TAB_TV_LOCK, TAB_LEVEL and TAB_PASSWORD
+     */
+    public static ParentalControlFragment newInstance(int tab) {
+        ParentalControlFragment fragment = new ParentalControlFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.info("ParentalControlFragment", "parentalControlFragment onCreate");
+        currentTab = chooseInitialTab(savedInstanceState);
         // Created here so submitChange has a target even before a view exists; showTvChannelsLock
-        // replaces it with a fresh instance when the view is built.
+        // replaces it with a fresh instance each time the TV lock tab is loaded.
         tvChannelsFragment = new TvChannelsLockFragment();
         
         // The check avoids a second registration if onCreate runs again on the same instance;
@@ -163,8 +190,77 @@
         initViews(parent);
         // Must follow initViews, since it uses the bottom line, tab text and container fields that
         // initViews fills.
-        showTvChannelsLock();
+        showCurrentTab();
         return parent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    /**
+     * Picks the tab to open on. The saved state wins over the arguments, because it holds the tab
+     * the user was last on, while the arguments only tell how the screen was first opened.
+     */
+    private int chooseInitialTab(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        int tab = source != null ? source.getInt(KEY_TAB, TAB_TV_LOCK) : TAB_TV_LOCK;
+        if (tab != TAB_LEVEL && tab != TAB_PASSWORD) {
+            return TAB_TV_LOCK;
+        }
+        return tab;
+    }
+
+    /**
+     * Brings a freshly built view to the state that a click on the current tab would give it. The
+     * password tab opens on the choice screen, also when the password form was open before.
+     */
+    private void showCurrentTab() {
+        switch (currentTab) {
+            case TAB_LEVEL:
+                greyAllTabs();
+                hideEditHeader();
+                showLevelModification();
+                break;
+            case TAB_PASSWORD:
+                greyAllTabs();
+                hideEditHeader();
+                normalEditButton.setVisibility(View.INVISIBLE);
+                showChangePwdChoice();
+                // The strip has no size yet and would clamp the scroll to 0, so the scroll is
+                // posted to run once the view is attached and laid out.
+                final int width = getResources().getDisplayMetrics().widthPixels;
+                scrollContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollContainer.scrollTo(width, 0);
+                    }
+                });
+                break;
+            default:
+                showTvChannelsLock();
+                break;
+        }
+    }
+
+    private void greyAllTabs() {
+        tvBottomLine.setVisibility(View.INVISIBLE);
+        vodBottomLine.setVisibility(View.INVISIBLE);
+        pwdBottomLine.setVisibility(View.INVISIBLE);
+        tvModText.setTextColor(getResources().getColor(R.color.parentctrol_grey));
+        levelModText.setTextColor(getResources().getColor(R.color.parentctrol_grey));
+        changePwdText.setTextColor(getResources().getColor(R.color.parentctrol_grey));
+    }
+
+    /**
+     * Hides the edit and confirm layouts and the lock bar; normalLayout is left as it is.
+     */
+    private void hideEditHeader() {
+        editLayout.setVisibility(View.INVISIBLE);
+        confirmLayout.setVisibility(View.INVISIBLE);
+        lockLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -296,8 +392,8 @@
     }
    
     public void showLevelModification() {
-    	// Only the selected tab is highlighted here; greying the other tabs is left to onClick,
-    	// which resets all three before calling this.
+    	// Only the selected tab is highlighted here; greying the other tabs is left to onClick and
+    	// showCurrentTab, which reset all three before calling this.
     	vodBottomLine.setVisibility(View.VISIBLE);
     	levelModText.setTextColor(Color.WHITE);
     	// Views are cleared from the container before a new child fragment is put into
@@ -514,12 +610,7 @@
     public void onClick(View v) {
     	// Every tab is greyed and both error flags are cleared first, so each branch below only
     	// has to highlight the tab that was clicked.
-    	tvBottomLine.setVisibility(View.INVISIBLE);
-    	vodBottomLine.setVisibility(View.INVISIBLE);
-    	pwdBottomLine.setVisibility(View.INVISIBLE);
-    	tvModText.setTextColor(getResources().getColor(R.color.parentctrol_grey));
-    	levelModText.setTextColor(getResources().getColor(R.color.parentctrol_grey));
-    	changePwdText.setTextColor(getResources().getColor(R.color.parentctrol_grey));
+    	greyAllTabs();
     	
     	loginPasswordError = false;
         lockPasswordError = false;
@@ -542,9 +633,7 @@
                 // the current tab only highlights it again, so no child state is lost.
                 if(currentTab != 1){
                 	addLockItem.setVisibility(View.VISIBLE);
-            		editLayout.setVisibility(View.INVISIBLE);
-                	confirmLayout.setVisibility(View.INVISIBLE);
-            		lockLayout.setVisibility(View.GONE);
+                	hideEditHeader();
                 	showTvChannelsLock();
                     currentTab = 1;
                 }else{
@@ -585,9 +674,7 @@
                 try {
                 	 if(currentTab != 3){                           
             				normalLayout.setVisibility(View.VISIBLE);                       	
-		        			editLayout.setVisibility(View.INVISIBLE);
-		                	confirmLayout.setVisibility(View.INVISIBLE);
-		            		lockLayout.setVisibility(View.GONE);
+		                    hideEditHeader();
 		                    showChangePwdChoice();
 		            		currentTab = 3;
 		            		// The edit button is hidden on the password tab; the first and second
